An invoker that gets posted more than once, for example by a layout callback that fires repeatedly, calls its action every time it runs. Callers with one-time work need a way to ask that the action be called at most once per invoker, while existing callers keep today's behaviour.

IndexedInvoker holds an index and an action, and the comment on action states the rule plainly: it is called once per run, so running the same invoker twice calls it twice. Nothing in the object remembers that a run has happened. A caller that keeps one instance and posts it from several places has to track repeats itself, although the invoker is where every run arrives.

I make this a choice at construction. A third constructor argument, once, sits beside the existing two, and the two-argument constructor delegates with false. Callers today build the invoker with an action and an index, one posting it to a view and another posting it with a delay of one second, so that form has to keep compiling and behaving as it does. Giving some index value the special meaning would be smaller, but any int is accepted and the index is documented as having no effect on the outcome, so a caller could change behaviour by accident. Removing pending callbacks at the posting side needs the view or handler at hand and does not help once the first run is over.

The check belongs at the top of run, ahead of the switch on the index, so it covers every index alike. The started flag is set before the action is reached. An action that runs the same invoker again from inside itself is therefore not entered twice, and an action that throws still uses up its single run; a null action likewise fails on the first run only. The flag is a plain field, which suits runs on a single thread, and its comment says that it is not synchronized.

Take an action that increments a counter, with index 7, run twice. Under the present lines the counter ends at 2, and it still does through the two-argument constructor. With once set to true it ends at 1. A test should pin both results, plus the nested run and the run after a throwing action.

@@ -18,17 +18,37 @@
     public final int index;
 
     /**
-     * Called once per run; running the same invoker twice calls it twice.
+     * Called once per run; running the same invoker twice calls it twice, unless once is set.
      */
     public final Function0 action;
 
+    /**
+     * When true, only the first run reaches the action and every later run does nothing.
+     */
+    public final boolean once;
+
+    // Only used when once is set. Not synchronized, so such an invoker belongs to one thread.
+    private boolean started;
+
     public IndexedInvoker(Function0 function0, int i) {
+        this(function0, i, false);
+    }
+
+    public IndexedInvoker(Function0 function0, int i, boolean once) {
         this.index = i;
         this.action = function0;
+        this.once = once;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.once) {
+            if (this.started) {
+                return;
+            }
+            // Set before the call, so a nested run or a throwing action still counts as the one run.
+            this.started = true;
+        }
         int i = this.index;
         Function0 action = this.action;
         switch (i) {
